Every physical-tower test puts a module into the tower before shooting. A hit therefore always mixes the turretDamage rule with the chip, and a wrong rule scaling could be hidden by a wrong chip factor. The tests should also cover towers shooting with the rule alone.

The helper `firstHit` always does the same things. It sets turretDamage, places the tower, opens its GUI and asserts that the given module went into the given slot. Only then does it spawn the zombie and tick until it is hurt. Every expected value in the class therefore carries the power chip's 1.25 (or the fracture module) on top of the rule. For example, the cannon is checked at 20 − 4 × 2.5 = 10. That number alone does not show that the rule's 200% is read correctly. A rule read as 250% with the chip ignored would give the same 10. Nothing pins down the stat procedure with an empty module inventory, yet that is how a freshly placed tower fights.

I want the helper to also run without a module. The code offers two ways. One is to copy the helper into a second method without the GUI steps. That would duplicate the game setup and the hurt loop, and the two copies could drift apart. Instead, the existing helper skips the GUI part when `module` is null. A two-argument overload `firstHit(tower, rule)` passes slot 0 and null. The existing four-argument calls keep their behaviour exactly, including the `assertTrue` on `game.put`. No check is loosened, because every current call still passes a non-null module.

The new cases reuse formulas the existing comments already state, with the chip factor taken out. The cannon hits for 4 × damage0. With rule 200180, damage0 is 200%, so the zombie should end at 20 − 4 × 2.0 = 12 instead of the 10 it ends at with the chip. The heavy crossbow hits for 20 × damage0. With rule 60180, damage0 is 60%, so it ends at 20 − 12 = 8 instead of 5 with the chip. These two towers are deterministic single hits, so exact equality with the 1e-4 tolerance fits. The dart launcher's volley and the arrow's speed-based damage are less direct, so I leave them to the module tests.

The helper's doc comment currently says it always puts the module in. I update it to say it does so only when one is given.

@@ -14,13 +14,20 @@
 
 /** The physical towers' ticks run the line's stat procedure, so the turretDamage rule and a module put in through the GUI change the hit. */
 class PhysicalLineTicksTest {
-	/** Sets turretDamage to rule, places the tower, puts the module into the slot of its GUI and returns a zombie after its first hurt. */
+	/** Sets turretDamage to rule, places the tower and returns a zombie after its first hurt, with no module in the tower. */
+	private static Zombie firstHit(String tower, int rule) {
+		return firstHit(tower, rule, 0, null);
+	}
+
+	/** Sets turretDamage to rule, places the tower, puts the module (if not null) into the slot of its GUI and returns a zombie after its first hurt. */
 	private static Zombie firstHit(String tower, int rule, int slot, String module) {
 		ModGame game = new ModGame();
 		game.level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.TURRETDAMAGE).m_151489_(rule, game.game.server());
 		Mob placed = game.place(tower);
-		game.openGui(placed);
-		assertTrue(game.put(slot, new ItemStack(ModGame.item(module))), module);
+		if (module != null) {
+			game.openGui(placed);
+			assertTrue(game.put(slot, new ItemStack(ModGame.item(module))), module);
+		}
 		Zombie zombie = game.zombie(4.5, 0.5);
 		game.tickUntilHurt(zombie, 300);
 		return zombie;
@@ -50,4 +57,12 @@
 		// 20 x damage0, damage0 = 60% x 1.25
 		assertEquals(20 - 20 * 0.75, firstHit("heavy_crossbow_p", 60180, 1, "power_chip_1").m_21223_(), 1e-4);
 	}
+
+	@Test
+	void withoutAModuleTheHitFollowsTheRuleAlone() {
+		// 4 x damage0, damage0 = 200%
+		assertEquals(20 - 4 * 2.0, firstHit("cannon_level1_p", 200180).m_21223_(), 1e-4);
+		// 20 x damage0, damage0 = 60%
+		assertEquals(20 - 20 * 0.6, firstHit("heavy_crossbow_p", 60180).m_21223_(), 1e-4);
+	}
 }
